When a flow case is opened from a task list, the list hands over the status it already knows, yet the detail screen puts nothing in its status line until the server answers. On a slow connection the user looks at a case without knowing whether it is finished, cancelled, suspended or still running.

The screen should show the handed-over status straight away, in the same wording it uses once loaded, and the server's answer should replace it. A case opened without a status, or with an unknown one, should look as it does today until the answer arrives.

The status line is written in one place only, inside onRestComplete, after the answer's body has been unpacked. onCreate sets the layout and the title, registers for events and calls load, so between that call and the first answer this class gives tv_status no text. The information is not missing, though: the companion object has a KEY_STATUS extra, and the comment on the opening function says that a task list passes the case's status along. The screen simply does not use it at the point where it would help.

The mapping from status to text is written inline in onRestComplete: three statuses have their own string, and everything else gets the processing text followed by the current lane in full-width parentheses. The early display needs exactly that mapping, and two copies would drift apart. So I move it into a showStatus function that takes the status and the lane, and call it from both places. The answer still passes its own status and detail.currentLane, so the text after loading is what it is now.

For the early display the lane is unknown, because only the answer carries it. I pass null, which the existing expression already turns into no suffix. Take a case in progress whose lane is Review. Today the class sets nothing at first, and then the processing text with （Review） once the answer is in. With the change, the processing text stands there from onCreate on, and the answer then adds （Review）. For a finished case, the task_be_done text appears at once, and the answer sets the same text again if the status has not moved.

The early display has to be stricter about codes than the answer is. In onRestComplete an unknown code falls into the else branch and reads as processing, and that has to stay. Before the answer, however, claiming that a case is being processed on the strength of a code nobody recognises would be a guess, so if FlowCaseStatus.fromCode gives null I leave the line alone. This relies on fromCode returning null for an unknown code, which is probably so, since the else branch already takes such codes; it is worth a check.

A missing extra needs its own treatment. This activity also appears in the router mapping, and a route probably brings no status. getByteExtra needs a default, and 0 is a poor one because it could be a real code or be recognised as one. I use a NO_STATUS constant of -1 and return early when it comes back. If a route stored the value under the same key in another type, getByteExtra falls back to that default too, so the screen behaves as if nothing had been passed.

I considered calling the early display from load, but load also serves refreshes. It would then overwrite a status the server has already given with the older one from the intent, for instance turning a finished case back into processing until the next answer. In onCreate, ahead of load, it runs once per screen instance and before any answer can be drawn. A recreated screen does show the intent's status again for a moment, which is acceptable because the new request corrects it.

If the first request fails, the handed-over status stays on screen. I think that is better than an empty line: it is what the list told the user a moment ago. The buttons do not depend on it, since they are still built from the answer.

A test should open the screen with each of the finished, aborted, suspended and in-progress codes and check the text before any answer is delivered. It should then deliver an answer with a different status and a lane, and check that the answer wins. Two more cases matter: no status extra, and an unrecognised code, both of which must leave tv_status untouched until the answer. The comment at the top of the file describes when the views are drawn, so it should mention this early status too.

@@ -1,6 +1,7 @@
 /*
  * Loads one flow case by the case and module ids in its intent and draws it into the layout's
- * views whenever an answer arrives. load runs from onCreate, from a RefreshFlowCaseEvent for the
+ * views whenever an answer arrives. Until the first answer only the status that came with the
+ * intent is shown, if there is one. load runs from onCreate, from a RefreshFlowCaseEvent for the
  * same case, and from a RESULT_OK passed to handleActivityResult. Each render clears the entity
  * and lane containers first, so repeated loads do not stack views. The answer is kept in detail
  * for getBaseInfo. The buttons of a case in progress call fire, which lets each listener take the
@@ -79,7 +80,37 @@
         // Registered here and unregistered in onDestroy, so refresh events only reach a screen
         // that still exists.
         EventBus.getDefault().register(this)
+        showPassedStatus()
         load()
+    }
+
+    /**
+     * Shows the status that came with the intent while the first answer is still on its way. Only
+     * called from onCreate, so a later reload never puts this older status over a loaded one.
+     */
+    private fun showPassedStatus() {
+        val code = intent.getByteExtra(KEY_STATUS, NO_STATUS)
+        if (code == NO_STATUS) {
+            return
+        }
+        // An unknown code shows nothing here, rather than claiming that the case is in progress.
+        val status = FlowCaseStatus.fromCode(code) ?: return
+        // The lane is only known from the answer.
+        showStatus(status, null)
+    }
+
+    /**
+     * Finished, aborted and suspended cases have their own text. Any other value, null for an
+     * unknown code included, shows the processing text plus the lane in full-width parentheses,
+     * e.g. lane Review gives processing（Review）, or no suffix when the lane is null.
+     */
+    private fun showStatus(status: FlowCaseStatus?, lane: String?) {
+        findViewById<TextView>(R.id.tv_status).text = when (status) {
+            FlowCaseStatus.FINISHED -> getString(R.string.task_be_done)
+            FlowCaseStatus.ABSORTED -> getString(R.string.task_be_canceled)
+            FlowCaseStatus.SUSPEND -> getString(R.string.task_stop)
+            else -> getString(R.string.task_manage_status_processing) + (lane?.let { "（$it）" } ?: "")
+        }
     }
 
     override fun onDestroy() {
@@ -115,16 +146,8 @@
         findViewById<TextView>(R.id.tv_title).text = detail.title
         findViewById<TextView>(R.id.tv_content).text = detail.content
         val status = FlowCaseStatus.fromCode(detail.status)
-        // Finished, aborted and suspended cases have their own text. Any other value, an unknown
-        // code included, shows the processing text plus the current lane in full-width
-        // parentheses, e.g. lane Review gives processing（Review）, or no suffix when the lane is
-        // null.
-        findViewById<TextView>(R.id.tv_status).text = when (status) {
-            FlowCaseStatus.FINISHED -> getString(R.string.task_be_done)
-            FlowCaseStatus.ABSORTED -> getString(R.string.task_be_canceled)
-            FlowCaseStatus.SUSPEND -> getString(R.string.task_stop)
-            else -> getString(R.string.task_manage_status_processing) + (detail.currentLane?.let { "（$it）" } ?: "")
-        }
+        // Replaces the status shown from the intent, if any.
+        showStatus(status, detail.currentLane)
         val entities = findViewById<LinearLayout>(R.id.layout_entities)
         // Cleared before adding, so a reload replaces the entities instead of appending to them.
         entities.removeAllViews()
@@ -241,6 +264,8 @@
         private const val KEY_MODULE_ID = "moduleId"
         private const val KEY_RELATION_TYPE = "relationType"
         private const val KEY_STATUS = "status"
+        /** Stands for a missing KEY_STATUS extra. */
+        private const val NO_STATUS: Byte = -1
         private const val KEY_NEED_EVALUATE = "needEvaluate"
 
         /** Opens a flow case from a task list (its relation type, the case's status and whether it asks for an evaluation). */
